The bind method of the visited-places list does several jobs in one long block. It turns the stored visit date into a relative time, parses the stored coordinates, works out and formats the distance, and handles failures. The distance label is written in two separate places, and the fallback text and the unit are literals buried inside that block. This makes the row logic hard to read and easy to break when the label format changes. The bind step should read as a plain assignment of texts. Every row must show exactly what it shows today.

Right now `onBindViewHolder` does everything inline. It creates a `GPSTracker`, converts `model.getVisitDate()` to milliseconds with `Utils.convertTimeToMilliseconds`, and builds the relative string with `DateUtils.getRelativeDateTimeString`. It then sets the name and country. Next comes a try block that parses `getLocationLat()` and `getLocationLong()`, calls `Utils.distanceTo` with the tracker's position, appends " KM" to `Utils.shortenLongNum(distance)` and sets the label. The catch for `Throwable` prints the trace and sets the same label to "Not Available". So the distance TextView is assigned in two branches, and the two display strings are literals inside those branches.

That is the awkwardness I want to remove. The method mixes view assignment with formatting and error policy. The only way to understand what the distance cell can show is to read both branches. Adding a third case or changing the unit means touching the middle of the bind logic.

My plan is to pull the two pieces of formatting into private helpers that return the text, and let the bind method set each view once. The time helper takes the model and returns the `CharSequence` from `DateUtils`. The comment about minute resolution and the one-day cutoff moves with it and stays accurate, because the flags and thresholds stay the same. The distance helper takes the model and the tracker. It returns either the formatted distance or the fallback. The parse, the `distanceTo` call and the `Throwable` catch with `printStackTrace` all keep their current shape inside it. The fallback text and the unit become two private static final constants next to the fields, so the label format is defined in one spot.

I thought about having the distance helper build its own `GPSTracker`. That would move the tracker's creation after the time conversion and the name and country assignments. If the tracker's constructor has side effects, or if `convertTimeToMilliseconds` throws, the order of events would change. So the tracker is still created as the second statement of the bind, exactly where it is now, and passed in. The class comment still holds: one tracker per bound row. The tracker creation also stays outside the try, so a failure in the constructor still propagates as it does today instead of turning into "Not Available".

For the same reason, the bind method still computes the visit time before touching any view. It stores the helper's result in a local `timeAgo`, then sets the name, the country, the date and finally the distance, in the current order. If the date conversion throws, no view has been written yet, just as now.

One subtle difference is that `setText` on the distance view moves out of the try block. Today, a throw from `holder.location_distance.setText(locationdistance)` would be caught and replaced by a second `setText("Not Available")`. Setting a plain String on a TextView does not realistically fail, and if it did, the fallback `setText` in the catch would fail the same way. So I accept that the view assignment is no longer guarded. Every failure that can really happen still lands in the helper's catch: a null or non-numeric coordinate, a failure in `distanceTo`, or a failure in `shortenLongNum`.

Two concrete inputs. First, a model whose latitude is "12.97" and longitude is "77.59". Today both strings parse, `distanceTo` runs against the tracker's latitude and longitude, and the label becomes the shortened number followed by " KM". With the helper, the same calls run in the same order and return that same string, which the bind method then sets. Second, a model whose latitude is null. Today `Double.parseDouble(null)` throws a NullPointerException, the catch prints it, and the label reads "Not Available". With the helper, the same exception is thrown and printed, the helper returns the `DISTANCE_NOT_AVAILABLE` constant, whose value is "Not Available", and the bind sets it. A latitude like "abc" behaves the same, through NumberFormatException.

The click listener block stays untouched, including its empty `R.id.item_layout` case. It sits at the end of the bind body, just before `onCreateViewHolder`, and the helpers go just before `onCreateViewHolder`'s `@Override`. `getItemCount`, `addItems` and the constructor are unaffected. The fragment that creates the adapter and passes its list through `addItems` needs nothing new, because every public signature stays as it is. The `final long time` local disappears from the bind method. It becomes a plain `long` inside the time helper, since nothing captures it.

A test should pin down the two text outcomes of the distance helper. A model with valid numeric strings should give a value ending in " KM". A model with null, empty or non-numeric coordinates should give exactly "Not Available". A test should also check that the date cell receives the same `getRelativeDateTimeString` result for a fixed visit date as before. A Robolectric-style bind test with a mocked tracker position would cover both in one place.

The result is a bind method of a handful of lines that reads as "compute time, set name, set country, set time, set distance". The formatting rules sit in two small named methods, and the label strings sit in constants. The screen output stays the same.

@@ -32,6 +32,13 @@
      */
     private ArrayList<MyLocations_Model> locationsItems;
 
+    /**
+     * Shown in place of the distance when the stored coordinates can't be parsed or the distance
+     * can't be computed.
+     */
+    private static final String DISTANCE_NOT_AVAILABLE = "Not Available";
+    private static final String DISTANCE_UNIT = " KM";
+
     public MyLocationAdapter(FragmentActivity activity) {
         this.context = activity;
     }
@@ -57,31 +64,13 @@
         final MyLocations_Model model = locationsItems.get(position);
         GPSTracker gpsTracker = new GPSTracker(context);
 
-        final long time = Utils.convertTimeToMilliseconds(model.getVisitDate());
-        // Times less than a day old show relative to now, to the minute. Older ones show as a date
-        // with a 12-hour time of day.
-        CharSequence timeAgo = DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_12HOUR);
+        CharSequence timeAgo = formatVisitTime(model);
 
         holder.location_name.setText(model.getLocationName());
         holder.location_country.setText(model.getCountry());
 
         holder.visit_date.setText(timeAgo);
-
-        try {
-            // parseDouble throws on null or non-numeric text, and the Throwable catch below turns
-            // that into the "Not Available" label.
-            double postLat = Double.parseDouble(model.getLocationLat()),
-                    postLon = Double.parseDouble(model.getLocationLong());
-
-            // The current position is taken from the tracker created for this bind. The stored
-            // coordinates are the destination.
-            String distance = Utils.distanceTo(gpsTracker.getLatitude(), gpsTracker.getLongitude(), postLat, postLon);
-            String locationdistance = Utils.shortenLongNum(distance) + " KM";
-            holder.location_distance.setText(locationdistance);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            holder.location_distance.setText("Not Available");
-        }
+        holder.location_distance.setText(formatDistance(model, gpsTracker));
 
         holder.setClickListener(new RecyclerView_OnClickListener.OnClickListener() {
             @Override
@@ -95,6 +84,34 @@
         });
     }
 
+    /**
+     * Times less than a day old show relative to now, to the minute. Older ones show as a date
+     * with a 12-hour time of day.
+     */
+    private CharSequence formatVisitTime(MyLocations_Model model) {
+        long time = Utils.convertTimeToMilliseconds(model.getVisitDate());
+        return DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_12HOUR);
+    }
+
+    /**
+     * The current position is taken from the tracker created for this bind. The stored
+     * coordinates are the destination.
+     */
+    private String formatDistance(MyLocations_Model model, GPSTracker gpsTracker) {
+        try {
+            // parseDouble throws on null or non-numeric text, and the Throwable catch below turns
+            // that into the DISTANCE_NOT_AVAILABLE label.
+            double postLat = Double.parseDouble(model.getLocationLat()),
+                    postLon = Double.parseDouble(model.getLocationLong());
+
+            String distance = Utils.distanceTo(gpsTracker.getLatitude(), gpsTracker.getLongitude(), postLat, postLon);
+            return Utils.shortenLongNum(distance) + DISTANCE_UNIT;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DISTANCE_NOT_AVAILABLE;
+        }
+    }
+
     @Override
     public RecyclerView_MyLocations_Holder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing the
